The ikeycmd tests check each failure with two assertions: the exit code must be 1 and the output must contain the localized message for an error code. Each test repeats that pair by hand. Nothing checks that the expected message is non-empty, so a misspelt code could pass against any output. Several refusals are also never exercised: stashing JCEKS and PKCS#12 databases, -stashpw on a JKS database, and wrong passwords or missing files for -delete, -convert and -expiry. A wrongly refused command should neither delete nor create files, and nothing checks that either.

Every failing case in this class follows one pattern. It calls ikeycmd with arguments, asserts that the return value is 1, then asserts that `out` contains `KMSystem.getNLSErrString` for some code. The pattern appears six times, in the stash refusal, the old-password refusal, the expired-password refusal, the three-row table of wrong password, missing file and existing file, the duplicate-key conversion and the token-open failure. Each copy has to name the code, run the command and compare the output, in the right order, with `out` read right after the call it belongs to.

That repetition has a weakness beyond its length. The message check is a plain `out.contains(...)`. If the localized string for a code comes back empty, the check passes for every output. That could happen for a misspelt code, depending on how the lookup answers an unknown key, which still has to be checked. Only the exit code would then be tested, and the test would look stricter than it is. A null message would instead throw inside `contains` rather than fail with a clear reason. Neither outcome says "this code has no message", which is the real fault.

The option I want is one test helper that takes the expected code first and the ikeycmd arguments after it. It looks the message up, asserts that it is neither null nor empty (naming the code if it is), runs ikeycmd, asserts exit code 1 with the output as the failure message, and then asserts that the output contains the message. Looking the message up before the run means a bad code fails at once, before a JVM starts. Putting the output on the exit-code assertion improves on today's bare `assertEquals(1, ...)`. When a command unexpectedly succeeds, those calls report only the mismatched numbers. The helper will show what ikeycmd printed.

I considered leaving the existing pairs alone and using the helper only for new cases. Two styles for the same check would invite the next failure case to be copied from the weaker one. Moving the existing pairs over loosens nothing, because each keeps its exit code, its code and its output check, and gains the empty-message guard. Only the token test passes a prebuilt `String[]`, and that fits the varargs parameter unchanged.

With the helper in place, the gaps are cheap to fill. The creation test is named as stashing CMS only, but it proves the refusal for one case: `@s.jks` with the type taken from the extension. I keep that case and add JCEKS and PKCS#12 refusals. These name the type explicitly with `-type`, so they do not depend on how extensions map to types. For instance `-db <dir>/sjceks -type jceks -stash` must give exit code 1 and the `GSKKM_CLI_ERR_STASH_DB_TYPE` message. Today nothing fails if JCEKS stashing were quietly allowed.

The stash refusal is also only tested through `-create -stash`, not through `-stashpw`, the other way a stash file is written. In the password-change test, `keys.kdb` already has a stash, so I create a separate `keys.jks` there with the current password "new". I then expect `-stashpw` on it to fail with the same stash-type code. Using the right password matters: a refusal for a bad password would mask the check I want.

Deletion is only tested on success. A destructive command needs its refusals pinned too. With a wrong password, `-delete` on a stashed `keys.kdb` must exit 1 with the invalid-password message. Both `keys.kdb` and `keys.sth` must still exist afterwards. A missing `none.kdb` must give the file-not-found message. Deleting with the right password afterwards must still remove both files. That last step shows the refusals left the database usable, not just present.

Conversion likewise is only tested on success and on the duplicate-key refusal. A wrong password on a keytool-made `src.jks` should give the invalid-password message, as the existing table shows for a JKS with `-changepw`. A missing `none.jks` should give file-not-found. Neither `src.kdb` nor `none.kdb` may appear, because a half-written target from a refused conversion would later trip the duplicate-key check. A final conversion with the right password must then produce `src.kdb`, so the refusals are shown not to have left anything in its way.

The expiry report has one success check and no refusal. A wrong password on a `keys.kdb` created with `-expire 30` should give the invalid-password message. A missing file should give file-not-found. These codes are the same ones the file already uses for other commands, so I introduce no new error codes.

Consider the old-password case in the change-password test. Under the present lines, ikeycmd returns 1. The test then looks up "GSKKM_ERR_DATABASE_INVALID_PASSWORD" and checks `out` for it. With the helper, the same lookup happens first and is checked to be a real string. Then ikeycmd returns 1 and the same containment check runs, so a correct ikeycmd passes both versions identically. With a typo such as "GSKKM_ERR_DATABASE_INVALID_PASWORD", the present lines would probably pass if the lookup yields an empty string, and would throw if it yields null. The helper instead fails before the run and names the misspelt code.

A few edges need care. The `out` field is overwritten by every ikeycmd call, and its comment requires checking it right after its own call. The helper reads it immediately after the call, so that comment stays true. The new file-existence checks use the existing `exists` helper and names relative to the temporary folder. That matches how ikeycmd resolves "@" arguments against the same folder. In the delete test, the stash check relies on `-stash` writing `keys.sth` beside `keys.kdb`, which the creation test already asserts.

I leave the table in the wrong-password test as it is, including the `-new_pw x` it passes to every row. Adding `-delete` or `-expiry` rows there would hand those commands an option they may not accept. That could turn an intended password refusal into a usage error, so those cases get their own tests with only the arguments they need.

The keytool helper already adds `-storepass secret` and RSA JKS key settings to `-genkeypair`. The conversion refusal test can build `src.jks` from one keytool call, where the existing conversion test also imports a certificate into it, and the right password for the later successful conversion is "secret".

Together these tests should establish four things. Every expected failure names a code with a real message. Each refused command exits with 1 and prints that message. Refused deletions keep both the database and its stash. Refused conversions create no target file. Successful runs stay as they are.

@@ -69,6 +69,18 @@
 		return new File(dir.toFile(), name).exists();
 	}
 
+	/**
+	 * Runs ikeycmd with the given arguments and checks that it fails with exit code 1 and that
+	 * its output holds the localized message for the expected error code. The message must not
+	 * be empty, so a misspelt code cannot pass by matching every output.
+	 */
+	private void assertFails(String code, String... args) throws Exception {
+		String message = KMSystem.getNLSErrString(code);
+		assertTrue(message != null && !message.isEmpty(), code);
+		assertEquals(1, ikeycmd(args), out);
+		assertTrue(out.contains(message), out);
+	}
+
 	@Test
 	void noArgumentsPrintsUsageAndFails() throws Exception {
 		assertEquals(1, ikeycmd());
@@ -87,8 +99,11 @@
 		// sslight .class.
 		assertTrue(exists("kjks.jks") && exists("kjceks.jck") && exists("kpkcs12.p12") && exists("ksslight.class"));
 		// Stashing is refused for a JKS database, with its own error code.
-		assertEquals(1, ikeycmd("-keydb", "-create", "-db", "@s.jks", "-pw", "pw1", "-stash"));
-		assertTrue(out.contains(KMSystem.getNLSErrString("GSKKM_CLI_ERR_STASH_DB_TYPE")), out);
+		assertFails("GSKKM_CLI_ERR_STASH_DB_TYPE", "-keydb", "-create", "-db", "@s.jks", "-pw", "pw1", "-stash");
+		// The other Java database types are refused the same way when named by -type.
+		for (String type : new String[] { "jceks", "pkcs12" }) {
+			assertFails("GSKKM_CLI_ERR_STASH_DB_TYPE", "-keydb", "-create", "-db", "@s" + type, "-pw", "pw1", "-type", type, "-stash");
+		}
 		assertEquals(0, ikeycmd("-keydb", "-expiry", "-db", "@keys.kdb", "-pw", "pw1"));
 		// The expiry report must contain "Validity" followed somewhere by a year from 2000 to
 		// 2099.
@@ -103,8 +118,10 @@
 		assertEquals(0, ikeycmd("-keydb", "-stashpw", "-db", "@keys.kdb", "-pw", "new"), out);
 		assertTrue(exists("keys.sth"));
 		// After the change the old password is rejected as invalid.
-		assertEquals(1, ikeycmd("-keydb", "-stashpw", "-db", "@keys.kdb", "-pw", "old"));
-		assertTrue(out.contains(KMSystem.getNLSErrString("GSKKM_ERR_DATABASE_INVALID_PASSWORD")), out);
+		assertFails("GSKKM_ERR_DATABASE_INVALID_PASSWORD", "-keydb", "-stashpw", "-db", "@keys.kdb", "-pw", "old");
+		// -stashpw refuses a JKS database with the same error code as -create -stash.
+		ikeycmd("-keydb", "-create", "-db", "@keys.jks", "-pw", "new");
+		assertFails("GSKKM_CLI_ERR_STASH_DB_TYPE", "-keydb", "-stashpw", "-db", "@keys.jks", "-pw", "new");
 	}
 
 	@Test
@@ -119,8 +136,7 @@
 		ks.storeCMS(file, null, null, "old".toCharArray());
 		// An expired password blocks stashing, yet changepw still accepts it and sets a fresh
 		// five-day expiry.
-		assertEquals(1, ikeycmd("-keydb", "-stashpw", "-db", "@keys.kdb", "-pw", "old"));
-		assertTrue(out.contains(KMSystem.getNLSErrString("GSKKM_ERR_PASSWORD_EXPIRATION_TIME")), out);
+		assertFails("GSKKM_ERR_PASSWORD_EXPIRATION_TIME", "-keydb", "-stashpw", "-db", "@keys.kdb", "-pw", "old");
 		assertEquals(0, ikeycmd("-keydb", "-changepw", "-db", "@keys.kdb", "-pw", "old", "-new_pw", "new", "-expire", "5"), out);
 		assertEquals(0, ikeycmd("-keydb", "-stashpw", "-db", "@keys.kdb", "-pw", "new"), out);
 	}
@@ -134,8 +150,7 @@
 				{ "-changepw", "@none.jks", "right", "GSKKM_ERR_CMN_FILE_NOT_FOUND" },
 				{ "-create", "@keys.jks", "right", "GSKKM_ERR_DATABASE_ALREADY_EXISTS" } };
 		for (String[] c : cases) {
-			assertEquals(1, ikeycmd("-keydb", c[0], "-db", c[1], "-pw", c[2], "-new_pw", "x"));
-			assertTrue(out.contains(KMSystem.getNLSErrString(c[3])), out);
+			assertFails(c[3], "-keydb", c[0], "-db", c[1], "-pw", c[2], "-new_pw", "x");
 		}
 	}
 
@@ -158,8 +173,7 @@
 		assertTrue(p12.isKeyEntry("mykey") && p12.isCertificateEntry("trusted"), Collections.list(p12.aliases()).toString());
 		// src.kdb already exists from the first conversion, so repeating it fails with the
 		// duplicate-key error.
-		assertEquals(1, ikeycmd("-keydb", "-convert", "-db", "@src.jks", "-pw", "secret", "-new_format", "cms"));
-		assertTrue(out.contains(KMSystem.getNLSErrString("GSKKM_ERR_DATABASE_DUPLICATE_KEY")), out);
+		assertFails("GSKKM_ERR_DATABASE_DUPLICATE_KEY", "-keydb", "-convert", "-db", "@src.jks", "-pw", "secret", "-new_format", "cms");
 	}
 
 	/**
@@ -204,8 +218,7 @@
 		String[] changepw = { "-keydb", "-changepw", "-crypto", tokens.toString(), "-tokenlabel", "t1", "-pw", "old", "-new_pw", "new" };
 		assertEquals(0, ikeycmd(changepw), out);
 		// The same command again fails because the password is now "new".
-		assertEquals(1, ikeycmd(changepw), out);
-		assertTrue(out.contains(KMSystem.getNLSErrString("GSKKM_ERR_CRYPTOGRAPHIC_TOKEN_OPEN_FAILED")), out);
+		assertFails("GSKKM_ERR_CRYPTOGRAPHIC_TOKEN_OPEN_FAILED", changepw);
 		// Indexes 7 and 9 hold the values after -pw and -new_pw.
 		changepw[7] = "new";
 		changepw[9] = "newer";
@@ -249,4 +262,34 @@
 			assertTrue(jks.getKeyItemByLabel(label).getEncryptedPrivateKeyInfoItem() != null);
 		}
 	}
+
+	@Test
+	void deleteRefusesAWrongPasswordOrMissingFileAndKeepsTheStash() throws Exception {
+		ikeycmd("-keydb", "-create", "-db", "@keys.kdb", "-pw", "right", "-stash");
+		// A wrong password leaves both the database and its stash in place.
+		assertFails("GSKKM_ERR_DATABASE_INVALID_PASSWORD", "-keydb", "-delete", "-db", "@keys.kdb", "-pw", "wrong");
+		assertTrue(exists("keys.kdb") && exists("keys.sth"));
+		assertFails("GSKKM_ERR_CMN_FILE_NOT_FOUND", "-keydb", "-delete", "-db", "@none.kdb", "-pw", "right");
+		// The refusals leave the database usable: the right password still deletes both files.
+		assertEquals(0, ikeycmd("-keydb", "-delete", "-db", "@keys.kdb", "-pw", "right"), out);
+		assertFalse(exists("keys.kdb") || exists("keys.sth"));
+	}
+
+	@Test
+	void convertRefusesAWrongPasswordOrMissingFileAndWritesNothing() throws Exception {
+		keytool("-genkeypair", "-keystore", "src.jks", "-alias", "mykey", "-dname", "CN=me");
+		assertFails("GSKKM_ERR_DATABASE_INVALID_PASSWORD", "-keydb", "-convert", "-db", "@src.jks", "-pw", "wrong", "-new_format", "cms");
+		assertFails("GSKKM_ERR_CMN_FILE_NOT_FOUND", "-keydb", "-convert", "-db", "@none.jks", "-pw", "secret", "-new_format", "cms");
+		// A refused conversion must not leave a target behind to block a later one.
+		assertFalse(exists("src.kdb") || exists("none.kdb"));
+		assertEquals(0, ikeycmd("-keydb", "-convert", "-db", "@src.jks", "-pw", "secret", "-new_format", "cms"), out);
+		assertTrue(exists("src.kdb"));
+	}
+
+	@Test
+	void expiryRefusesAWrongPasswordOrMissingFile() throws Exception {
+		ikeycmd("-keydb", "-create", "-db", "@keys.kdb", "-pw", "right", "-expire", "30");
+		assertFails("GSKKM_ERR_DATABASE_INVALID_PASSWORD", "-keydb", "-expiry", "-db", "@keys.kdb", "-pw", "wrong");
+		assertFails("GSKKM_ERR_CMN_FILE_NOT_FOUND", "-keydb", "-expiry", "-db", "@none.kdb", "-pw", "right");
+	}
 }
